The ring progress view labels itself as a percentage, but the centre text is the raw progress value with a "%" appended. This is only correct when the max is 100. The download dialog passes its own max, so 1024 of 2048 shows "1024%" over a half-filled ring. Out-of-range values also misbehave. Progress above max, or below zero, sweeps past a full turn or backwards. A max of zero makes the sweep undefined. The label should show the real share of the max, and the ring and label should stay within empty and full for any input.

Today onDraw computes the sweep as 360 * (mProgress / mMaxProgress) and draws the label as (int) mProgress + "%". The two halves of the indicator therefore use different quantities. The arc is a fraction of the max. The label is the raw progress number. They agree only when mMaxProgress is 100.

The compose dialog always sets the max to 100, so it never notices. The download dialog calls setMaxProgress(max) with its own maximum. Whenever that max is not 100, the label is simply wrong.

Take max 2048 and progress 1024. The sweep is 180 degrees and the label reads "1024%". After the fix the sweep is still 180 degrees and the label reads "50%".

The second weakness is that nothing bounds the inputs. Progress 150 with max 100 gives a sweep of 540 and the label "150%". Progress -10 with max 100 gives a sweep of -36, which drawArc paints counter-clockwise from twelve o'clock, and the label "-10%".

A max of 0 is worse. 0 / 0 is NaN and 5 / 0 is infinity, and both go straight into drawArc as the sweep. Download sizes can be unknown at first, so a zero max is plausible. The view should show an empty ring and 0% rather than rely on what the canvas does with a non-finite angle.

I want one place that turns progress and max into a percentage clamped to 0..100. Both the arc and the label should read from it. I make it a public getPercent next to getProgress, so a dialog that wants the same number for accessibility text or a caption can ask the view instead of repeating the arithmetic. I also add getMaxProgress to mirror the existing setter.

The percentage is computed as mProgress * 100f / mMaxProgress, not as the fraction times 100. For the common max of 100 this keeps integer progress values exact. 29 * 100 / 100 is exactly 29, so the truncated label is unchanged. The fraction-first order can land just below the integer and drop a point. The sweep then becomes 3.6f * percent, which is the same angle as before for any in-range input.

I clamp inside the computation, not in the setters. setProgress and setMaxProgress keep storing exactly what they receive, and getProgress keeps returning the raw value, so nothing that reads it back changes. The clamping only affects what is drawn and what getPercent reports.

The guard reads as !(mMaxProgress > 0), so a NaN max falls into the zero case along with zero and negative maxima. After the division, a NaN result also maps to 0. That covers infinite progress over an infinite max. Negative percentages map to 0, and anything above 100, including infinity, maps to 100.

For callers, the compose dialog keeps max 100 and progress values between 0 and 100, so its ring and label look exactly as they do now. The download dialog's label becomes a true percentage, which is the point of the task. The truncation stays: with max 100, 42.7 still shows as 42%.

The comments describing the sweep and the label must change with the code. The file header says the centre shows the progress number, and the onDraw comment explains truncation of mProgress. Both become statements about the percentage of the max. The worked example of 25 out of 100 sweeping 90 degrees stays valid.

A test should pin down several cases. getPercent should return 50 for 1024 of 2048 and 100 for 150 of 100. It should return 0 for -10 of 100, for 5 of 0, and for 0 of 0. With max 100, integer progress 0 through 100 should map to itself, so the label text is unchanged for the compose dialog.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring progress indicator: onDraw paints a full-circle track, then an arc from twelve
- * o'clock whose sweep is progress over max, and optionally the progress number in the centre. The
- * setters store a value and invalidate, so each draw reads the latest progress and max.
+ * o'clock whose sweep is progress over max, and optionally that share as a percentage in the
+ * centre. Both are clamped to an empty and a full ring, and a max that is not positive draws as
+ * empty. The setters store a value and invalidate, so each draw reads the latest progress and max.
  */
 package com.brareto.ui.dialog;
 
@@ -44,11 +45,19 @@
         mTxtPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Sets the value that counts as a full ring. A max that is not positive leaves the ring empty
+     * and the label at 0% instead of drawing an undefined sweep.
+     */
     public void setMaxProgress(float maxProgress) {
         this.mMaxProgress = maxProgress;
         invalidate();
     }
 
+    /**
+     * Sets the progress in the same unit as the max. Values outside 0..max are kept as given but
+     * drawn as an empty or a full ring.
+     */
     public void setProgress(float progress) {
         this.mProgress = progress;
         invalidate();
@@ -56,6 +65,29 @@
 
     public float getProgress() {
         return mProgress;
+    }
+
+    public float getMaxProgress() {
+        return mMaxProgress;
+    }
+
+    /**
+     * Returns how much of the max has been reached, as a percentage clamped to 0..100. It is 0 when
+     * the max is not positive or the share is not a number.
+     */
+    public float getPercent() {
+        if (!(mMaxProgress > 0)) {
+            return 0f;
+        }
+        // Multiplying before dividing keeps whole values exact for a max of 100: 29 gives 29.
+        float percent = mProgress * 100f / mMaxProgress;
+        if (Float.isNaN(percent) || percent < 0f) {
+            return 0f;
+        }
+        if (percent > 100f) {
+            return 100f;
+        }
+        return percent;
     }
 
     @Override
@@ -70,15 +102,17 @@
         mPaint.setColor(Color.parseColor("#45979797"));
         canvas.drawArc(mRectF, -90, 360, false, mPaint);
         mPaint.setColor(Color.parseColor("#F50D86"));
+        float percent = getPercent();
         // Start -90 is twelve o'clock and the sweep runs clockwise; progress 25 with max 100
-        // sweeps 90 degrees, ending at three o'clock.
-        canvas.drawArc(mRectF, -90, 360 * (mProgress / mMaxProgress), false, mPaint);
+        // sweeps 90 degrees, ending at three o'clock. The clamped percentage keeps the sweep
+        // between 0 and 360, so progress 150 with max 100 draws a full ring, not 540 degrees.
+        canvas.drawArc(mRectF, -90, 3.6f * percent, false, mPaint);
         if (mIfDrawText) {
             mTxtPaint.setTextSize(height / 4);
             // Text size is a quarter of the height and the baseline sits a twelfth below the
-            // centre: height 120 gives 30px text on baseline 70. The number is mProgress
-            // truncated, so 42.7 shows as 42%.
-            canvas.drawText((int) mProgress + "%", width / 2, height / 2 + height / 12, mTxtPaint);
+            // centre: height 120 gives 30px text on baseline 70. The number is the percentage of
+            // the max truncated, so 42.7 of 100 shows as 42% and 1024 of 2048 as 50%.
+            canvas.drawText((int) percent + "%", width / 2, height / 2 + height / 12, mTxtPaint);
         }
     }
 }
